The preview bottom bar binding exposes its four tab labels only as separate views, so marking one tab as active means recolouring and re-backgrounding every label by hand at each call site. If one label is forgotten, two tabs look active at once. The bar should be able to highlight one of its tabs in a single step, chosen by position or by the label under any of its names. The other three go back to the normal look. It should report the highlighted tab and reject anything that is not one of its tabs. Existing callers must see no difference until they use this.

The binding gives each of its four labels several names. The constructor comment says so plainly: firstTab is tvSize, secondTab is tvCutout, thirdTab is tvRatio and fourthTab is tvClothing, with firstText, secondText, frameFilter and frameSticker as further names for the same objects. What the class does not have is any notion that these four labels form one group in which a single member is active. They are four independent public fields, and nothing ties the look of one to the look of the others.

That pushes the work onto whoever holds the binding. I know that the filter editor sets editor_tab_normal or editor_tab_selected on individual tabs, clears backgrounds with zero and puts card_ffffff_8_top on a tab, one call per property and per label. A full switch of the active tab therefore takes up to eight calls: a text colour and a background for each of four labels. Any call left out leaves stale styling behind, and nothing in the binding can notice.

A small example shows the gap. Suppose firstTab currently has the selected colour and the card background, and a caller wants secondTab to be active. With the present fields, if it styles secondTab and resets only thirdTab and fourthTab, tvSize and tvCutout both look selected. With a single operation on the binding, selectTab(1) gives tvCutout the selected colour and the card, and gives tvSize, tvRatio and tvClothing the normal colour and no background, whatever they looked like before.

The binding is the right home for this because it already decides which label is which tab. The order firstTab to fourthTab is fixed in the constructor and nowhere more authoritative. A helper in an activity would have to repeat that order, and a second screen using the same bar would need its own copy. I keep the order in one private array, filled right after the four tab fields are assigned, so the array and the public names cannot drift apart without someone touching neighbouring lines.

I want two ways to choose a tab. A position from 0 to 3 is convenient when the number comes from a pager callback, assuming the pages follow the tab order, which still has to be checked for each adapter. The label itself is better for code that knows the bar by the other names. Since the aliases are the same objects, an identity comparison is enough: selectTab(firstText), selectTab(secondTab) and selectTab(tvCutout) all land on the same view. The position form only resolves the view and hands it on, so there is one piece of styling code.

For the look I use the same resources the filter editor applies today, editor_tab_selected, editor_tab_normal and card_ffffff_8_top, with zero clearing the background. Passing colours and a drawable as arguments would make the method more general, but every caller would then carry the styling details again, which is exactly the burden I am trying to lift. If another screen needs a different style later, that can be added when the need is real. The colours come through ContextCompat with the root view's context, so the method needs no context parameter.

I also considered having the binding listen to its own ViewPager and move the highlight by itself. I decide against it. It would assume that page and tab order always match, and it would have to live beside the click and page listeners that the filter editor already installs. A method that the existing listener can call gives the same result without hidden behaviour, and a caller that never calls it is left alone.

Bad input needs a clear answer. A position below 0 or past the last tab throws an IllegalArgumentException; selectTab(4), for instance, says "No tab at position: 4". A TextView that does not belong to the bar is refused as well, since otherwise the loop would match nothing and quietly reset all four labels. Both checks run before any label is touched, so a rejected call leaves the bar and the remembered selection as they were.

Repeating a selection is deliberately not short-circuited. If the requested tab is already the remembered one, the labels are still styled again. Callers keep direct access to the public fields and may have recoloured a label in between, so skipping the work could leave the bar looking wrong. Setting a colour and a background on four views costs next to nothing, and the simpler rule is that after a successful call the bar always looks as requested.

The getter returns the label last highlighted, or null before the first selection. I do not highlight anything in the constructor, because the initial look comes from the layout or from the caller, and changing it would alter screens that never asked for this. It also follows that styling a label directly does not move the remembered selection; the field comment says it records what selectTab received. Returning the view rather than an index suits the aliases, as a caller can compare it with whichever name it uses.

For existing code nothing changes. The public fields keep their names and their objects, the constructor takes the same parameters, and the additions there only fill a private array. The class comment gains a sentence about highlighting and the constructor comment states the tab order, since that order now has a meaning beyond the field names. Two imports are needed, Nullable and ContextCompat; the context is used inline, so it needs no import of its own.

A test should inflate the bar, select each position from 0 to 3 in turn, and check that exactly one label has the selected colour and a background while the other three have the normal colour and none. It should select through an alias such as frameSticker and expect getSelectedTab to be firstTab. It should also pin down null before any selection, the exception for -1 and 4, and the exception for an unrelated TextView, each time confirming that the earlier highlight is still in place.

@@ -3,7 +3,8 @@
  * ViewPager. bind finds each child by id, throws a NullPointerException naming the first one
  * absent, and passes the root in twice so it serves as both rootView and flayoutBottom. The
  * constructor then gives every view one or more extra names, so many public fields share one
- * object.
+ * object. selectTab highlights one of the four labels as the active tab and returns the other
+ * three to the normal look.
  */
 package com.dratevex.photoadvert.databinding;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -89,9 +92,22 @@
   public final TextView fourthTab;
 
   /**
+   * The four labels in tab order, firstTab to fourthTab.
+   */
+  @NonNull
+  private final TextView[] tabOrder;
+
+  /**
+   * The label last highlighted by selectTab, null until the first call.
+   */
+  @Nullable
+  private TextView selectedTab;
+
+  /**
    * Aliases: firstText and secondTab are tvCutout; secondText and fourthTab are tvClothing;
    * frameFilter and thirdTab are tvRatio; frameSticker and firstTab are tvSize; leftImage and
-   * rightImage are the arrows; frameCrop and bottomLayout are flayoutBottom.
+   * rightImage are the arrows; frameCrop and bottomLayout are flayoutBottom. In tab order the
+   * labels are tvSize, tvCutout, tvRatio, tvClothing.
    */
   public ViewPreviewBottomBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivArrowLeft,
       @NonNull ImageView ivArrowRight, @NonNull LinearLayout flayoutBottom,
@@ -118,6 +134,7 @@
     this.secondTab = tvCutout;
     this.thirdTab = tvRatio;
     this.fourthTab = tvClothing;
+    this.tabOrder = new TextView[] {firstTab, secondTab, thirdTab, fourthTab};
   }
 
   @NonNull
@@ -190,4 +207,52 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Highlights the tab at the given position, from 0 for firstTab to 3 for fourthTab, and returns
+   * the other three to the normal look.
+   */
+  public void selectTab(int position) {
+    if (position < 0 || position >= tabOrder.length) {
+      throw new IllegalArgumentException("No tab at position: " + position);
+    }
+    selectTab(tabOrder[position]);
+  }
+
+  /**
+   * Highlights the given label and returns the other three to the normal look. The label may come
+   * from any of its fields, as the aliases are the same object.
+   */
+  public void selectTab(@NonNull TextView tab) {
+    // Checked before any label is touched, so a foreign view leaves the bar as it was.
+    if (!isTab(tab)) {
+      throw new IllegalArgumentException("Not a tab of this bar: " + tab);
+    }
+    int selectedColor = ContextCompat.getColor(rootView.getContext(), R.color.editor_tab_selected);
+    int normalColor = ContextCompat.getColor(rootView.getContext(), R.color.editor_tab_normal);
+    for (TextView label : tabOrder) {
+      boolean selected = label == tab;
+      label.setTextColor(selected ? selectedColor : normalColor);
+      // A background resource of 0 removes the background.
+      label.setBackgroundResource(selected ? R.drawable.card_ffffff_8_top : 0);
+    }
+    selectedTab = tab;
+  }
+
+  /**
+   * The label last highlighted by selectTab, or null if none has been.
+   */
+  @Nullable
+  public TextView getSelectedTab() {
+    return selectedTab;
+  }
+
+  private boolean isTab(TextView view) {
+    for (TextView label : tabOrder) {
+      if (label == view) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
